The settings controls are hard to use with a screen reader. Theme, orientation, thumbnail and on/off rows offer two targets each: a row that speaks its title but not its state, and a radio button or switch that has state but no name. The selected colour swatch is marked only by a ring. Sliders carry no name, and their position is exposed as a share of the range instead of the value on screen. Each control should present its name, kind and current state together, and related choices should read as one group. Appearance, touch behaviour and saved values must stay the same.

The fault lies in what these controls expose to accessibility services, not in what they draw. Choice puts a plain clickable on its ListItem and also passes onClick to the RadioButton in the trailing slot. That gives two interactive elements, one inside the other. In Compose a clickable merges its descendants into itself, but not a descendant that merges on its own account, and an interactive radio button is one of those. So the row and the button stay separate.

Take the theme list with Dark stored. Choice gets the title Dark and selected equal to true. At present the row offers the text Dark and a click action, with no sign that it is the active theme. The radio button is a second stop that knows it is selected but has no label. A listener has to pair the two by position, and swiping through four themes costs eight stops.

SwitchRow has the same shape. The Switch gets its own callback that writes the new value, and the row has a clickable that writes !checked. With title Autoplay and checked true, the row says Autoplay without saying on, and the switch says on without saying what. Both paths store false when activated, so the data is right and only the description is split.

The colour swatches fail differently. Each Box has a contentDescription from option.name and a clickable, so there is one element with a name. The selection, though, lives only in a dp value: 3.dp when the preference equals the current color, otherwise 0.dp. That drives the ring and the inner padding and nothing else. A listener hears the same thing for the chosen colour as for every other one.

For the sliders, the headline holds the title and the formatted value, but the Slider in the supporting slot is an element of its own and is given no description. Without a state description the platform derives a percentage from the range. For a row with range 0.25..2 that formats 1.0 as 1.00x, the position is 0.75 of 1.75, so about 43 percent is what probably gets spoken while the screen says 1.00x. Those two numbers have nothing obvious in common.

The cure for the rows is to make the row itself the control. Modifier.selectable with Role.RadioButton carries the selected flag, the role and the click action on one node, and the title text merges into it. The RadioButton then takes a null onClick and becomes a drawing. Dark becomes a single stop with its name, its role and its selected state. SwitchRow gets the equivalent through toggleable and Role.Switch, whose callback receives the inverted value, so a tap with checked true still stores false.

I considered keeping both targets and adding a description to the inner button or switch. That would name the second stop, but the row would still lack a state, and every setting would still take two stops. Clearing the inner semantics while leaving a plain clickable on the row is worse, since it throws away the only state there is. Moving the semantics to the row removes the duplication at its source.

One side effect needs care. Material 3 reserves the minimum 48 dp touch size for a radio button or switch only when it has a callback. With null, the trailing content would shrink, and the row height and the control's distance from the edge could shift with it. Passing minimumInteractiveComponentSize to both keeps that reserved space, so the list looks as it does now. Touches on the trailing control fall through to the row, which performs the same write.

For the swatches I replace clickable with selectable at the same point in the modifier chain, after the inner padding, so the touch area stays as it is. The name selected now belongs to a Boolean, and the dp value derived from it is called ring. Its values remain 3.dp and 0.dp, so border and padding draw the same. The description still comes from option.name, and the selected flag sits beside it on the same node.

Each set of exclusive options also needs a boundary. The orientation choices are emitted straight into the page, next to whatever else it holds, and the theme rows are followed directly by the swatches. Wrapping each set in a Column with selectableGroup tells the platform which radio buttons belong together. Themes and colours get separate groups, because each writes its own key and has its own selection. A nested Column stacks the same children in the same order, so nothing moves.

For the slider I give the Slider a contentDescription of title and a stateDescription of format(value). Both already arrive as parameters of SliderRow, so no call has to change. An explicit state description takes the place of the derived percentage, and the example above now exposes 1.00x. It reads the local value, not stored, so it follows a drag just as the headline does. onValueChangeFinished still saves the local value once.

I leave the headline text of the slider row readable, which means its title can be heard before the slider repeats it. Hiding the headline would shorten that, but it would also remove visible text from the semantics tree, which UI tests may search for. A little repetition seems the smaller cost, and the slider is understandable on its own either way.

The unloaded states deserve a look. orientation and strategy start as null, so every comparison is false and each row is exposed as not selected until the first emission. That matches what is drawn in that moment. SwitchRow returns before drawing anything while its flow is empty, so toggleable never sees a guessed value. Activating an already selected choice still calls onClick and writes the same ordinal again, as it does today.

Tests can work on the semantics tree. The node with the text Dark should have the radio role and be selected when Dark is stored, with exactly one clickable node for that row. A switch row should report on, and one click should store false. Exactly one swatch should be selected, and it should move after a click. A slider node should carry its title and a state description equal to the formatted value. A screenshot comparison of one radio row and one switch row would pin the unchanged layout.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -53,8 +57,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -110,25 +116,31 @@
                 val color by viewModel.colorPreference.collectAsState()
                 // A theme is selected when it equals the stored preference, and a click writes its
                 // ordinal.
-                listOf(
-                    ThemeOption("System", Icons.Default.Settings, ThemePreference.SYSTEM),
-                    ThemeOption("Light", Icons.Default.Star, ThemePreference.LIGHT),
-                    ThemeOption("Dark", Icons.Default.Face, ThemePreference.DARK),
-                    ThemeOption("AMOLED", Icons.Default.Lock, ThemePreference.AMOLED)
-                ).forEach { Choice(it.title, theme == it.preference, it.icon) { viewModel.set(repository.THEME_KEY, it.preference.ordinal) } }
+                Column(Modifier.selectableGroup()) {
+                    listOf(
+                        ThemeOption("System", Icons.Default.Settings, ThemePreference.SYSTEM),
+                        ThemeOption("Light", Icons.Default.Star, ThemePreference.LIGHT),
+                        ThemeOption("Dark", Icons.Default.Face, ThemePreference.DARK),
+                        ThemeOption("AMOLED", Icons.Default.Lock, ThemePreference.AMOLED)
+                    ).forEach { Choice(it.title, theme == it.preference, it.icon) { viewModel.set(repository.THEME_KEY, it.preference.ordinal) } }
+                }
                 // AppColors is indexed by ordinal, so its order must follow AppColorPreference.
                 // Chunks of five make the rows, so 12 colours give rows of 5, 5 and 2.
-                AppColorPreference.entries.map { ColorOption(label(it), AppColors[it.ordinal], it) }.chunked(5).forEach { row ->
-                    Row(Modifier.padding(horizontal = 8.dp)) {
-                        row.forEach { option ->
-                            val selected = if (option.preference == color) 3.dp else 0.dp
-                            // The selected swatch gets a 3 dp ring and the same inner padding, so
-                            // the coloured circle shrinks inside the ring. Other swatches use 0 dp
-                            // for both.
-                            Box(Modifier.padding(8.dp).size(40.dp).border(selected, MaterialTheme.colorScheme.onSurface, CircleShape)
-                                .padding(selected).background(option.colorValue, CircleShape)
-                                .clickable { viewModel.set(repository.COLOR_KEY, option.preference.ordinal) }
-                                .semantics { contentDescription = option.name })
+                Column(Modifier.selectableGroup()) {
+                    AppColorPreference.entries.map { ColorOption(label(it), AppColors[it.ordinal], it) }.chunked(5).forEach { row ->
+                        Row(Modifier.padding(horizontal = 8.dp)) {
+                            row.forEach { option ->
+                                val selected = option.preference == color
+                                // The selected swatch gets a 3 dp ring and the same inner padding,
+                                // so the coloured circle shrinks inside the ring. Other swatches
+                                // use 0 dp for both. selectable exposes the same state to screen
+                                // readers, which cannot see the ring.
+                                val ring = if (selected) 3.dp else 0.dp
+                                Box(Modifier.padding(8.dp).size(40.dp).border(ring, MaterialTheme.colorScheme.onSurface, CircleShape)
+                                    .padding(ring).background(option.colorValue, CircleShape)
+                                    .selectable(selected, role = Role.RadioButton) { viewModel.set(repository.COLOR_KEY, option.preference.ordinal) }
+                                    .semantics { contentDescription = option.name })
+                            }
                         }
                     }
                 }
@@ -147,7 +159,9 @@
                 // Null until loaded, so no radio button is selected at first.
                 val orientation by repository.orientation.collectAsState(null)
                 // label turns SENSOR_LANDSCAPE into Sensor landscape.
-                OrientationPreference.entries.forEach { Choice(label(it), orientation == it) { viewModel.set(repository.ORIENTATION_KEY, it.ordinal) } }
+                Column(Modifier.selectableGroup()) {
+                    OrientationPreference.entries.forEach { Choice(label(it), orientation == it) { viewModel.set(repository.ORIENTATION_KEY, it.ordinal) } }
+                }
             }
             "Gestures" -> {
                 SwitchRow("Seek", repository.gestureSeek, repository.GESTURE_SEEK_KEY, viewModel)
@@ -164,11 +178,13 @@
             "Thumbnails" -> {
                 // Null until loaded, so no option is selected at first.
                 val strategy by repository.thumbnailStrategy.collectAsState(null)
-                listOf(
-                    ThumbnailOption("First frame", "The video's opening frame", Icons.Default.PlayArrow, ThumbnailStrategy.FIRST_FRAME),
-                    ThumbnailOption("Frame at position", "The frame at the position below", Icons.Default.Place, ThumbnailStrategy.FRAME_AT_POSITION),
-                    ThumbnailOption("Hybrid", "The frame at the position, else the first", Icons.Default.Build, ThumbnailStrategy.HYBRID)
-                ).forEach { Choice(it.title, strategy == it.strategy, it.icon, it.subtitle) { viewModel.set(repository.THUMBNAIL_STRATEGY_KEY, it.strategy.ordinal) } }
+                Column(Modifier.selectableGroup()) {
+                    listOf(
+                        ThumbnailOption("First frame", "The video's opening frame", Icons.Default.PlayArrow, ThumbnailStrategy.FIRST_FRAME),
+                        ThumbnailOption("Frame at position", "The frame at the position below", Icons.Default.Place, ThumbnailStrategy.FRAME_AT_POSITION),
+                        ThumbnailOption("Hybrid", "The frame at the position, else the first", Icons.Default.Build, ThumbnailStrategy.HYBRID)
+                    ).forEach { Choice(it.title, strategy == it.strategy, it.icon, it.subtitle) { viewModel.set(repository.THUMBNAIL_STRATEGY_KEY, it.strategy.ordinal) } }
+                }
                 // Remembered so the mapped flow stays the same object across recompositions. A new
                 // flow each time would make SliderRow's collectAsState start over.
                 val position = remember { repository.thumbnailPosition.map { it.toFloat() } }
@@ -190,20 +206,24 @@
         headlineContent = { Text(title) },
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = icon?.let { { Icon(it, null) } },
-        trailingContent = { RadioButton(selected, onClick) },
-        modifier = Modifier.clickable(onClick = onClick)
+        // The row is the radio button for touch and screen readers, and the trailing one only draws
+        // the state. The modifier keeps the space an interactive button would reserve.
+        trailingContent = { RadioButton(selected, null, Modifier.minimumInteractiveComponentSize()) },
+        modifier = Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick)
     )
 }
 
 @Composable
 private fun SwitchRow(title: String, flow: Flow<Boolean>, key: Preferences.Key<Boolean>, viewModel: SettingsViewModel) {
     // Renders nothing until the flow first emits, so the switch never shows a guessed state. The
-    // switch writes its new value, and a row click writes the opposite of the current one.
+    // whole row is one toggle with the title as its name, and a tap anywhere on it writes the
+    // opposite of the current value. The trailing switch only draws the state, and its modifier
+    // keeps the space an interactive switch would reserve.
     val checked = flow.collectAsState(null).value ?: return
     ListItem(
         headlineContent = { Text(title) },
-        trailingContent = { Switch(checked, { viewModel.set(key, it) }) },
-        modifier = Modifier.clickable { viewModel.set(key, !checked) }
+        trailingContent = { Switch(checked, null, Modifier.minimumInteractiveComponentSize()) },
+        modifier = Modifier.toggleable(checked, role = Role.Switch) { viewModel.set(key, it) }
     )
 }
 
@@ -221,6 +241,17 @@
     // changes. save runs once when the drag ends, so dragging from 0.50 to 0.80 writes only 0.80.
     var value by remember(stored) { mutableFloatStateOf(stored) }
     ListItem(headlineContent = { Text("$title: ${format(value)}") }, supportingContent = {
-        Slider(value, { value = it }, valueRange = range, onValueChangeFinished = { save(value) })
+        // The slider is an element apart from the headline, so it needs its own name. The state is
+        // the formatted value, as the default would be a percentage of the range.
+        Slider(
+            value,
+            { value = it },
+            Modifier.semantics {
+                contentDescription = title
+                stateDescription = format(value)
+            },
+            valueRange = range,
+            onValueChangeFinished = { save(value) }
+        )
     })
 }
